When a module's depends entry matches no module, for example because of a typo, a missing option directory or a stray space after a comma, the dependency lookups silently skip it. A module then loads without something it needs, and nothing points at the broken modules.xml entry.

I want a way to ask the loaded configuration which depends entries cannot be resolved. It should work for the whole configuration and for one named module together with everything it pulls in. Existing lookups must keep returning exactly what they return today.

Today the private recursive getDependentModules does three jobs inline. It splits the module's depends string on commas with a StringTokenizer. It resolves each token, trying a bare name first as the module's own option plus a dot plus the name and then as "EOS." plus the name, while dotted names are looked up as given. Finally it recurses into what it found. When findModule returns null for a token, the loop moves on, and the comment there says so plainly: names that match no module are dropped without notice. getDependedModules builds on the same walk, so it loses those entries in the same way.

That silence is the gap. The splitting comment already warns that spaces around a name stay in the token. Suppose a module bpm.x declares depends "b, c". The first token "b" resolves through bpm.b or EOS.b. The second token is " c", with a leading space. It has no dot, so it is tried as "bpm. c" and then as "EOS. c", and both miss unless some module really carries that odd name. getDependentModules("bpm.x", false) then returns only the b module and whatever b depends on. The caller loads bpm.x without c, and nothing in the result shows that an entry was ignored. The same happens for a dotted name such as "crm.y" when the crm directory lacks its own modules.xml, because newInstance skips such directories and no option named crm exists.

What I want is a report, not a change in behaviour. Throwing on an unresolved entry inside getDependentModules would be the obvious alternative. But callers today rely on an unknown name giving an empty array and on unmatched entries being skipped, and a deployment with one stale entry would suddenly fail to start. So the existing lookups stay lenient, and a separate query tells whoever cares what is broken.

The key requirement is that the report resolves names exactly the way the lookups do. If it had its own copy of the option-then-EOS fallback, the two could drift apart and the report would lie. So I pull the token splitting into one private helper, splitDepends, and the resolution of a single entry into another, resolveDependency. The private getDependentModules then loops over the split names, resolves each through the helper and recurses as before. The report methods use the same two helpers, so a name counts as unresolved exactly when getDependentModules would have dropped it.

splitDepends must behave exactly as the present code does. A null depends string, or one that trims to nothing, gives an empty list, just as the early return handed back an empty set. Otherwise it tokenizes on "," alone, so surrounding spaces stay in each token. StringTokenizer also skips empty pieces, so "a,,b" still yields a and b. resolveDependency keeps the order of the current branches: for a bare name it tries md.getOptionName() plus "." plus the name, then "EOS." plus the name; a dotted name goes straight to findModule. Both use the isSystemApp filter passed in. It returns the module or null. Nothing about the order in which dependencies are added to the LinkedHashSet changes, so D, B, C for the documented A example stays D, B, C.

For the whole configuration I return a map from a module's unique name to the list of its depends entries that did not resolve. I build it over getModules(isSystemApp), in option order, so EOS modules come first just as in the other queries. Modules whose entries all resolve are left out, so an empty map means the configuration is complete for that isSystemApp setting. The map is a LinkedHashMap, which keeps that order stable for anyone printing it, and that needs one new import. The entries are kept as written, leading space included, because the exact text is what someone has to find and fix in the XML. The whole-configuration check looks only at each module's own entries, not transitively, because every module is visited anyway.

For a single module the useful question is different: what is missing from this module and everything it will pull in. That version takes a module unique name like the other public queries and uses findModule with the isSystemApp filter, so "x" still means "EOS.x". An unknown name returns an empty array, which mirrors getDependentModules. It then walks the dependency graph depth first. Each unresolved entry is recorded as the owning module's unique name, a colon and the entry, so that "bpm.x: c" says both where the entry sits and what it says. In the example above the module query on "bpm.x" gives a single entry "bpm.x: c", assuming b and its own dependencies all resolve. The whole-configuration map has bpm.x mapped to a list holding " c". Under the present code neither fact can be learned at all.

The walk keeps a set of visited unique names and stops on a module it has already seen. That matters because getDependentModules has no such guard, and a cyclic pair of modules sends it into unbounded recursion. A diagnostic that can blow the stack on the very configurations it is meant to diagnose would be of little use. The guard also means a module reached twice through different paths reports its missing entries only once. I do not add the guard to getDependentModules itself, because that would change its results and is a separate matter.

Both new public methods are named getUnresolvedDependencies and are told apart by their parameters: one takes only isSystemApp, the other a module name and isSystemApp. That matches the pairing of getDependentModules and getDependedModules, which also take a name plus the flag. Nothing existing is renamed. The private getDependentModules keeps its signature, so getDependedModules continues to call it unchanged.

Comments have to follow. The note in the loop that says unmatched names are dropped without notice is no longer the whole truth, so it now says they are skipped there and points at the report. The class header comment gains a sentence that such entries can now be listed per module or for the whole configuration. The javadoc of the public getDependentModules mentions that unmatched entries are left out and where to find them. The comments about spaces staying in tokens and about the option-then-EOS fallback move with the code into the helpers, where they stay accurate.

A test should first pin down that nothing moved. Against the existing fixture, the dependent modules of "bpm.x" must still be EOS.b, EOS.a, bpm.b in that order, the depended modules of "b" must still be EOS.a and bpm.x, and the required and optional counts must not change. The existing fixture presumably resolves everything, so the whole-configuration map should be empty there, and the module query on "bpm.x" should return an empty array. An unknown name should also give an empty array. Then a fixture with a deliberate bad entry should check the exact strings. One case is a leading space, reported with the space kept. Another is a dotted name for a missing option. A third is a bare name that only exists under EOS, which must not be reported because the fallback finds it. Finally, two modules that depend on each other plus one missing entry should show that the module query finishes and reports the missing entry once.

One subtlety remains. The report depends on isSystemApp in the same way resolution does. With true, modules filtered out by ModulesConfig do not exist for the lookup, so an entry may resolve with false and be reported with true. That is correct rather than a flaw, since it matches what getDependentModules would drop under the same flag, and the javadoc says the check is made for modules returned by getModules with that flag.

@@ -5,7 +5,9 @@
  * config per locale and hands out clones, so callers can alter their copy without touching the
  * cache until clear() drops it. The query methods join the modules of every option in list order
  * and resolve names of the form option.module, adding the "EOS" prefix when no dot is given.
- * Dependency lookups walk each module's comma-separated depends string recursively.
+ * Dependency lookups walk each module's comma-separated depends string recursively. Entries
+ * that match no module are skipped by those lookups but can be listed, per module or for the
+ * whole configuration, so a broken modules.xml shows up before anything is loaded.
  */
 package com.peldelia.ext.system.config;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -229,6 +232,7 @@
 	 * 根据模块名查找依赖模块
 	 * 注意 所有依赖都会递归计算进来；
 	 * 比如：A依赖B且C，B依赖D，那么查找A的依赖结果为：D,B,C(返回值按冒号前面的顺序依次加载即可满足依赖关系)
+	 * Depends entries that match no module are left out; getUnresolvedDependencies lists them.
 	 * @param moduleUniqueName
 	 * @param isSystemApp
 	 * @return Module Array
@@ -252,41 +256,53 @@
 		// Example: A depends on "B,C" and B on "D": the call for B returns {D}, then B is added,
 		// then C, giving D, B, C. A module reached twice keeps its first position.
 		Set<Module> ret = new LinkedHashSet<Module>();
+		for (String mdName : splitDepends(md)) {
+			Module aMd = resolveDependency(md, mdName, isSystemApp);
+			
+			// Names that match no module are skipped here; getUnresolvedDependencies reports them.
+			if (aMd != null) {
+				ret.addAll(getDependentModules(aMd, isSystemApp));
+				ret.add(aMd);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Splits a module's depends string into its entries. A null or blank string gives an empty
+	 * list.
+	 */
+	private static List<String> splitDepends(Module md) {
+		List<String> names = new ArrayList<String>();
 		String depends = md.getDepends();
 		if (depends == null || depends.trim().length() == 0) {
-			return ret;
+			return names;
 		}
 		
 		// Tokens split on commas only, so spaces around a name stay in the token and become part
 		// of the looked-up name.
 		StringTokenizer token = new StringTokenizer(depends,",");
 		while (token.hasMoreTokens()) {
-			Module aMd = null;
-			String mdName = token.nextToken();
-			
-			// 未限定选项名时，先在本选项内查找，再回退到EOS
-			String moduleUniqueName = mdName;
-			// A bare name, e.g. "log" in a module of option "X", is tried as "X.log" first and
-			// then as "EOS.log".
-			if (mdName.indexOf(".") == -1) {
-				moduleUniqueName = md.getOptionName() + "." + mdName;
-				aMd = findModule(moduleUniqueName, isSystemApp);
-				
-				if (aMd == null) {
-					moduleUniqueName = "EOS." + mdName;
-					aMd = findModule(moduleUniqueName, isSystemApp);
-				}
-			} else {
-				aMd = findModule(moduleUniqueName, isSystemApp);
-			}
-			
-			// Names that match no module are dropped without notice.
-			if (aMd != null) {				
-				ret.addAll(getDependentModules(aMd, isSystemApp));
-				ret.add(aMd);
-			}
-		}
-		return ret;
+			names.add(token.nextToken());
+		}
+		return names;
+	}
+
+	/**
+	 * Resolves one depends entry of md, or returns null when it matches no module.
+	 */
+	private Module resolveDependency(Module md, String mdName, boolean isSystemApp) {
+		// 未限定选项名时，先在本选项内查找，再回退到EOS
+		// A bare name, e.g. "log" in a module of option "X", is tried as "X.log" first and
+		// then as "EOS.log".
+		if (mdName.indexOf(".") == -1) {
+			Module aMd = findModule(md.getOptionName() + "." + mdName, isSystemApp);
+			if (aMd == null) {
+				aMd = findModule("EOS." + mdName, isSystemApp);
+			}
+			return aMd;
+		}
+		return findModule(mdName, isSystemApp);
 	}
 
 	/**
@@ -325,6 +341,65 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 查找所有无法解析的依赖
+	 * Checks the depends string of every module returned by getModules(isSystemApp) and maps
+	 * each module's unique name to its entries that match no module, in option order. Entries
+	 * are kept as written, spaces included. Modules whose dependencies all resolve are left out,
+	 * so an empty map means nothing is missing.
+	 * @param isSystemApp
+	 * @return unresolved depends entries per module unique name
+	 */
+	public Map<String, List<String>> getUnresolvedDependencies(boolean isSystemApp) {
+		Map<String, List<String>> ret = new LinkedHashMap<String, List<String>>();
+		for (Module md : getModules(isSystemApp)) {
+			List<String> missing = new ArrayList<String>();
+			for (String mdName : splitDepends(md)) {
+				if (resolveDependency(md, mdName, isSystemApp) == null) {
+					missing.add(mdName);
+				}
+			}
+			if (!missing.isEmpty()) {
+				ret.put(md.getUniqueName(), missing);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 根据模块名查找无法解析的依赖
+	 * Walks the named module and every module it depends on, directly or not, and returns the
+	 * depends entries that match no module, each as the owning module's unique name, a colon and
+	 * the entry as written, e.g. "bpm.x: c". Each module is visited once, so a dependency cycle
+	 * does not make the walk loop. An unknown module name gives an empty array.
+	 * @param moduleUniqueName
+	 * @param isSystemApp
+	 * @return unresolved depends entries
+	 */
+	public String[] getUnresolvedDependencies(String moduleUniqueName, boolean isSystemApp) {
+		Module md = findModule(moduleUniqueName, isSystemApp);
+		if (md == null) {
+			return new String[0];
+		}
+		List<String> ret = new ArrayList<String>();
+		collectUnresolvedDependencies(md, isSystemApp, new LinkedHashSet<String>(), ret);
+		return ret.toArray(new String[ret.size()]);
+	}
+
+	private void collectUnresolvedDependencies(Module md, boolean isSystemApp, Set<String> visited, List<String> ret) {
+		if (!visited.add(md.getUniqueName())) {
+			return;
+		}
+		for (String mdName : splitDepends(md)) {
+			Module aMd = resolveDependency(md, mdName, isSystemApp);
+			if (aMd == null) {
+				ret.add(md.getUniqueName() + ":" + mdName);
+			} else {
+				collectUnresolvedDependencies(aMd, isSystemApp, visited, ret);
+			}
+		}
+	}
 	
 
 	/**
